On the employee screen for registering a novelty, the results and the register button stay as they are when the user changes the employee in the filter after a search. The picker can then name one employee while the list, the chosen row and the button still belong to another, so a novelty can be registered for the wrong person. Results should be visible, and the button usable, only while the picker matches the last search. Going back to the searched employee should bring results and choice back. Searching for a different employee should start with no row chosen.

The screen has three pieces of state that ought to agree: the employee in the picker, the rows on display, and the row kept in record. Today only the last two have any link. cambiaSelectedRecord stores the row and enables or disables the first button according to whether that row is null, and eventoFiltrarTransaction runs the inherited filter and then shows the results area. Nothing here reacts when the picker takes another value after a search, so the list and the button carry on as though the question had not changed.

A concrete case shows the harm. The user filters by an employee whose value is 104, selects the row, and then picks 207 without filtering again. Under the present lines record still holds the row for 104 and the button is still enabled, because its state depends only on the last value given to cambiaSelectedRecord. The comment there says the stored row is what goes to the child, so pressing the button opens the detail for 104 while the picker reads 207. With the new lines, picking 207 makes revisarVigencia find a mismatch with the stored 104, hide the results and disable the button. Picking 104 again shows the results and enables the button, since record is never touched on the way.

A second gap sits in eventoFiltrarTransaction. It does not touch record, so when the user does filter by 207, the row for 104 survives unless the inherited filter or the grid reports a null selection. That may well happen, but this class should not have to rely on it. I drop the stored row myself when the employee being filtered differs from the previous one, and I do it before calling the superclass, so that any selection reported during that call takes precedence over my reset.

I considered simply clearing the row on every change of the picker, which is less code. The trouble is that the grid would probably keep its highlighted row, and clicking a row that is already selected may raise no new selection event. The user would then face a highlighted row and a dead button. Keeping record and deriving the button from two facts, a stored row and visible results, avoids that. For the same reason, filtering again by the same employee leaves record alone, exactly as it is left today.

The button rule therefore moves into one place. actualizarBotonNovedad disables the button when record is null or when the results are not visible, and both cambiaSelectedRecord and the filter event go through it. While results are visible this gives the same answer as the old branch: a null row disables and any other row enables. The comment above the assignment remains true, because a null row still disables the button.

To know whether the results are current I need the employee of the last search and the fact that a search has happened at all. The employee alone is not enough. A search with an empty picker is a legitimate state that is stored as null, and before any search the stored value is null too. Without filtroEjecutado, leaving the empty picker on a fresh screen would count as a match and reveal the results area too early. A third field, resultadosVisibles, lets revisarVigencia return at once when nothing has to change, so typing in the picker does not hide the same area over and over.

The comparison works on text. leerFuncionario turns the picker value into a String and treats a missing value and an empty text alike, so a picker that ends up blank in either form matches a search made without an employee. Comparing text also avoids a false mismatch if the same identifier arrives once as a number and once as a string.

Listening for the changed event covers the ordinary choice of another employee. It is probably not sufficient alone, because the picker is configured with setOnClickClear(true), which I take to mean that a click empties it from code, and SmartGWT does not raise a changed event for values set that way. So I check again when the picker loses focus. The consequence is that a user who clicks into the picker and leaves it empty after searching for 104 will see the results disappear until 104 is chosen again or a new search runs. That is consistent with the rule, since the filter no longer says 104.

The handlers are attached in init, right beside setOnClickClear, where the existing comment already states that funcionario has been built. The new fields carry no initializers, in line with the note on funcionario about values assigned while the superclass constructor runs. ModuleHolderNomina only constructs the screen with no arguments and asks for its component, so it needs no change.

One limit remains to be checked. If some inherited control empties the whole filter form from code while the picker does not have the focus, neither event fires, and the results stay until the picker is next used. I would rather accept that than guess at hooks of the superclass.

A test should pin down the sequences rather than the helpers. Changing the picker before any search leaves the results hidden. Searching for 104, selecting a row and switching to 207 hides the results and disables the button, and returning to 104 restores both with the same row. Searching for 207 instead shows results with the button disabled until a row is chosen. A search with an empty picker, followed by a choice and then a clear, should bring the unfiltered results back.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen that filters employees with a single employee picker over the current-state data
  * source, then lets the user open a detail child transaction for one chosen row. Results stay
- * hidden until the first filter runs. Selecting a row enables the first button and stores the row.
+ * hidden until the first filter runs, and are hidden again while the picker holds an employee other
+ * than the one last filtered. Selecting a row enables the first button and stores the row.
  * Pressing the button hands that row to the child together with the initialize action.
  */
 package net.oblabex.nomina.client.mod.transaction.ultimosvalores;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.tools.ListGridSH;
@@ -23,6 +28,14 @@
 	 */
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
+
+	/**
+	 * Employee used by the last filter. Null means either that it ran without an employee or that
+	 * no filter has run yet, and filtroEjecutado tells the two apart.
+	 */
+	private String funcionarioFiltrado;
+	private boolean filtroEjecutado;
+	private boolean resultadosVisibles;
 
 	CeDetalleUltimosValoresTR ceDetalle = new CeDetalleUltimosValoresTR();
 
@@ -51,6 +64,7 @@
 		getButton4().setVisible(false);
 		// This relies on generarFilterItems having already built funcionario before init runs.
 		funcionario.setOnClickClear(true);
+		vigilarFuncionario();
 		// The results area is hidden until eventoFiltrarTransaction shows it after the first
 		// filter.
 		hideResultadosLayout(null);
@@ -58,8 +72,17 @@
 
 	@Override
 	public void eventoFiltrarTransaction() {
+		String funcionarioActual = leerFuncionario();
+		if (!esFuncionarioFiltrado(funcionarioActual)) {
+			// The stored row belongs to the results of another employee.
+			record = null;
+		}
+		funcionarioFiltrado = funcionarioActual;
 		super.eventoFiltrarTransaction();
+		filtroEjecutado = true;
+		resultadosVisibles = true;
 		showResultadosLayout(null);
+		actualizarBotonNovedad();
 	}
 
 	@Override
@@ -67,11 +90,50 @@
 		// The stored row is what eventoBoton1 passes to the child, and a null row disables the
 		// button, so the child is never opened without a row.
 		this.record = newSelectedRecord;
-		if (newSelectedRecord == null) {
-			getButton1().disable();
+		actualizarBotonNovedad();
+	}
+
+	private void vigilarFuncionario() {
+		funcionario.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				revisarVigencia();
+			}
+		});
+		// A value cleared from code fires no changed event, so the picker is also checked on exit.
+		funcionario.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				revisarVigencia();
+			}
+		});
+	}
+
+	private void revisarVigencia() {
+		boolean vigentes = filtroEjecutado && esFuncionarioFiltrado(leerFuncionario());
+		if (vigentes == resultadosVisibles) {
+			return;
+		}
+		resultadosVisibles = vigentes;
+		if (vigentes) {
+			showResultadosLayout(null);
 		} else {
-			getButton1().enable();
+			hideResultadosLayout(null);
 		}
+		actualizarBotonNovedad();
+	}
+
+	private String leerFuncionario() {
+		Object valor = funcionario.getValue();
+		return valor == null || valor.toString().isEmpty() ? null : valor.toString();
+	}
+
+	private boolean esFuncionarioFiltrado(String valor) {
+		return valor == null ? funcionarioFiltrado == null : valor.equals(funcionarioFiltrado);
+	}
+
+	private void actualizarBotonNovedad() {
+		getButton1().setDisabled(record == null || !resultadosVisibles);
 	}
 
 	@Override
